A scripted run of the app proves nothing by itself today. A step the script does not know, such as a typing slip, is skipped without a word, and whether the right screen came up is left to someone reading the printout. Scripts should be able to state what must be true: "expect TEXT", "absent TEXT", "screen NAME" for the activity and "notified TEXT" for a notification, each allowed ten seconds. An unmet check or an unknown step must fail the run. A failed run should still save the requested PNG and stop the app. Empty steps stay harmless.

At present the run launches the app, prints the first screen, and plays whatever stands in the steps property, split at semicolons. After each step it runs the app for 2000 milliseconds and prints the screen. Nothing compares that screen with anything, so the test is green as long as no step throws. As a demonstration that is fine, but a script can only be judged by a person reading its output.

The silent part is the default branch of the switch, which is a bare continue. It skips the 2000 millisecond run and the print as well, so an unrecognised step leaves no trace at all. Take the steps "expct Hello;back". The first piece has "expct" as its first word, falls into the default branch and vanishes; the output goes from the started screen directly to the one after back. A reader has to count the steps to notice.

That branch has one legitimate use, though. With the property absent, steps is an empty string, and splitting it yields a single empty piece whose first word is also empty. The same happens in the middle of "back;;back". Those must go on doing nothing, so I give the empty word its own case with the old continue and let the default branch throw an IllegalArgumentException naming the step. Under the new lines "expct Hello" ends the run with "no such step: expct Hello", while a run without steps still launches, prints and stops.

For the checks themselves I stay inside the step language instead of adding more system properties. A property could only describe the end of the run, whereas a script often wants to know that a screen was reached before the next tap. Four checks cover what the run can observe: text that is on the screen, text that is not, the simple class name of the current activity, and the title or text of a notification. The last one pairs naturally with the push step, whose effect may not appear on the current screen at all.

A check that looks exactly once would be brittle. The app probably talks to the API stand-in in the background, so an answer can arrive a little later than the fixed 2000 milliseconds after a tap. Script writers would then scatter wait steps with guessed numbers. Instead each check looks immediately, and while the condition does not hold it runs the app for another 500 milliseconds and looks again, giving up once 10000 milliseconds have been spent. Those are the milliseconds that host.run counts, which are probably the app's simulated time and not the wall clock.

Working through "expect Hello": if the text is already there, the loop body is never entered and the check costs no app time. If it turns up after 1200 milliseconds, the looks at 0, 500 and 1000 fail and the one at 1500 succeeds. If it never turns up, there are twenty runs of 500 milliseconds, the look at 10000 fails too, and the run ends in an AssertionError. The bound is inclusive, so a condition that becomes true right at ten seconds still passes.

A check that holds does not go on to the common tail of the loop. It prints one line saying so and continues with the next step, because another 2000 milliseconds of running could carry a short-lived screen away before a second check gets to look at it. Two checks in a row therefore examine the same moment when both already hold. The action steps keep their tail, so their output and timing stay as they are.

Absence needs some care from whoever writes the script. It is satisfied the first time the text is missing, so it passes at once if the text has not appeared yet. That is the right meaning for a spinner or a dialog that must go away, provided an expect comes before it, and waiting the whole ten seconds to prove that something never appears would make every such check slow. The text checks compare by containment and are case sensitive, while the activity name must match completely.

The notification check needs the same list that the notification step taps from, so I move the lookup through the NotificationManager into a small helper that both use. The step still takes the last entry and sends its content intent. The check goes through all entries and reads the title and text extras with an empty default, since a notification without a title would otherwise yield null.

Failing runs also raise the question of cleanup. The PNG is written and host.stop is called only after the loop completes, so any exception from a step leaves the app running and produces no picture, exactly when a picture is most useful. I put the launched run in a try with a finally that saves and then stops, and the stop sits in a finally of its own so that an unwritable file does not prevent it. On success the order is unchanged: save first, stop second.

That has a cost: if a check fails and saving then fails as well, the saving exception replaces the check's. For this reason a failing check prints the screen with the step marked as failed before it throws, so the output keeps the real cause. I accept that over a layer of suppressed exceptions in a file that otherwise reads as a short script player.

To get the try around everything without disturbing the long switch, I let the loop over the steps become a method of its own, taking the host and the steps text. The switch keeps its place and its indentation, and the test method shrinks to launch, play and finish. The class description must change too: it has to explain the checks, the refusal of unknown steps and the picture of a failed run. Since it now serves as the list of what is accepted, I also name rotate there, which as far as I can tell is played already and missing from the text.

What deserves pinning down is mostly the boundary behaviour. A run with no steps and one with an empty piece in the middle must pass, and a misspelled step must fail with its own text in the message. An expect for text that is on the first screen must pass, the same text under absent must fail after the full allowance, and a failed run with a PNG requested must leave the file behind. The notification check also depends on the messaging service putting the pushed text into the standard extras, which still has to be checked with a push step followed by it.

@@ -25,14 +25,18 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start: launches the app from its launcher activity with the API stand-in on this machine, follows
  * the screens it opens, then plays the steps given in -Dsteps (";"-separated: "type ID TEXT", "tap ID-OR-TEXT",
- * "back", "wait MILLIS", "scan CONTENTS": the scan button tapped and the camera reading that code; FCM's part:
- * "token TEXT" a new registration token, "push TYPE TEXT" a message, "notification" a tap on the latest one shown;
- * the parent's side: "parent METHOD ARG…", a public method of the API stand-in)
- * and prints what the screen shows after each; -Dpng=FILE saves the last screen (run with
+ * "back", "rotate", "wait MILLIS", "scan CONTENTS": the scan button tapped and the camera reading that code;
+ * FCM's part: "token TEXT" a new registration token, "push TYPE TEXT" a message, "notification" a tap on the
+ * latest one shown; the parent's side: "parent METHOD ARG…", a public method of the API stand-in)
+ * and prints what the screen shows after each. Steps can also check the run: "expect TEXT" that the screen shows
+ * the text, "absent TEXT" that it does not, "screen NAME" the simple class name of the current activity,
+ * "notified TEXT" the title or text of a notification shown. A check has ten seconds to come true; one that does
+ * not fails the run, and so does an unknown step. -Dpng=FILE saves the last screen, of a failed run too (run with
  * -Drobolectric.graphicsMode=NATIVE where Robolectric's native graphics load, on x86_64 Linux).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,16 @@
     @Test
     public void start() {
         AppHost host = new AppHost().launch().run(4000);
-        print(host, "started");
-        String steps = System.getProperty("steps", "");
+        try {
+            print(host, "started");
+            play(host, System.getProperty("steps", ""));
+        } finally {
+            finish(host);
+        }
+    }
+
+    /** Plays the steps one after another, up to the first that fails. */
+    private static void play(AppHost host, String steps) {
         for (String step : steps.split(";")) {
             String[] words = step.trim().split(" ", 3);
             switch (words[0]) {
@@ -64,8 +76,7 @@
                     break;
                 case "notification":
                     try {
-                        List<Notification> shown = shadowOf((NotificationManager) host.app.getSystemService(
-                                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                        List<Notification> shown = notifications(host);
                         shown.get(shown.size() - 1).contentIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         throw new IllegalStateException(e);
@@ -83,17 +94,38 @@
                 case "wait":
                     host.run(Long.parseLong(words[1]));
                     break;
+                case "expect":
+                    check(host, step.trim(), () -> shows(host, step.trim().substring(7)));
+                    continue;
+                case "absent":
+                    check(host, step.trim(), () -> !shows(host, step.trim().substring(7)));
+                    continue;
+                case "screen":
+                    check(host, step.trim(), () -> host.current.getClass().getSimpleName().equals(words[1]));
+                    continue;
+                case "notified":
+                    check(host, step.trim(), () -> notified(host, step.trim().substring(9)));
+                    continue;
+                case "":
+                    continue;
                 default:
-                    continue;
+                    throw new IllegalArgumentException("no such step: " + step.trim());
             }
             host.run(2000);
             print(host, step.trim());
         }
-        String png = System.getProperty("png");
-        if (png != null) {
-            save(host.current.getWindow().getDecorView(), png);
+    }
+
+    /** Saves the last screen where -Dpng asks for it, and stops the app even if that fails. */
+    private static void finish(AppHost host) {
+        try {
+            String png = System.getProperty("png");
+            if (png != null) {
+                save(host.current.getWindow().getDecorView(), png);
+            }
+        } finally {
+            host.stop();
         }
-        host.stop();
     }
 
     /** Draws the screen into a PNG file; it shows the real screen where Robolectric's native graphics load. */
@@ -128,6 +160,37 @@
         throw new IllegalArgumentException("no such parent-side call: " + words[1]);
     }
 
+    /** Runs the app until the condition holds, for ten seconds at most; fails the run if it still does not. */
+    private static void check(AppHost host, String step, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 500) {
+            if (waited >= 10000) {
+                print(host, step + " (failed)");
+                throw new AssertionError("not so after 10 seconds: " + step);
+            }
+            host.run(500);
+        }
+        System.out.println("== " + step + ": holds");
+    }
+
+    private static boolean shows(AppHost host, String text) {
+        return String.valueOf(host.screenText()).contains(text);
+    }
+
+    private static boolean notified(AppHost host, String text) {
+        for (Notification shown : notifications(host)) {
+            if (shown.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString().contains(text)
+                    || shown.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Notification> notifications(AppHost host) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private static void print(AppHost host, String after) {
         System.out.println("== " + after + ": " + host.current.getClass().getSimpleName());
         System.out.println(host.screenText());
